Once delivery options are on screen, changing the selected option, the order total or the discount on the adapter leaves the rows as they were. The old option stays highlighted, and a price can still show after the order qualifies for free delivery, until the caller rebinds rows itself. Only the pickup location has an update call.

Please add updateSelectedOption(option) and updateOrderTotal(total, discount), which store the new values and refresh just the rows whose appearance depends on the change. Plain assignment to the existing properties should keep working as today, without refreshing anything, and price labels must follow the same rules.

The adapter's rows depend on values that are not part of the list items: the selected option, the selected location, the order total and the discount. They are read when a row is bound, and the header comment says openly that changing them refreshes nothing. The one exception is updateSelectedLocation, which stores the location, finds the selected option in the differ's current list and notifies that position. The other three values have no counterpart, so a caller who changes one of them also has to work out which rows went stale.

That is awkward because the caller lacks the knowledge to do it well. For a selection change, two rows matter: the one losing the highlight and the one gaining it. The click comment in the row binding even tells the caller to set selectedOption and rebind. For a total or discount change, the affected rows are those whose price label flips or shifts, and that rule lives inside bind. A caller's practical choice today is to rebind everything or leave rows stale.

Resubmitting the list is no way out either. The header says new lists are matched by id and compared by content, and neither the selection nor the total belongs to an option's content, so an equal list probably produces no rebind at all. The adapter has to issue the notifications itself, as it already does for the location.

I could put the notifications in property setters, so that plain assignment refreshes. I prefer not to. Callers can assign these fields today without touching any row, perhaps before a list is submitted, and a setter would change that silently. It would also handle total and discount one at a time, notifying rows for a half-updated combination. Explicit functions follow the pattern updateSelectedLocation sets, and taking total and discount together means the rows are compared once, against the final pair. I give the discount no default value, because omitting it would quietly clear a discount that is still in force.

For the selection, I keep the previous option, store the new one, and notify the row of each. The position lookup is what updateSelectedLocation does now, so I move it into a small private helper that all the selection and location paths share. The helper looks the option up by equality, which matches how bind decides the highlight. When the option is null or absent from the list, the lookup gives -1 and nothing is notified for it, while the previous row still loses its highlight. When the same option is passed again, its row is rebound once, not twice.

For the price, I need the same rule in two places: in bind, to produce the label, and in the update, to decide whether the label moves. Copying it would invite drift, so I extract one function that takes the option, the total and the discount and returns the amount to charge, or null when delivery is free. Bind then turns null into the free text and anything else into a formatted price. The conditions stay exactly as they are: the discount counts only when positive, a result at or below zero is free, and reaching freeAbove is free. The return type is inferred from the option's own price, so no conversion creeps in.

Take an option with price 5 and freeAbove 50, no discount, bound while the total is 48. Its label shows a price of 5. Assigning a total of 52 changes nothing on screen today, although a fresh bind would show the free text. With updateOrderTotal(52f, null), the amount goes from 5 to null, the two differ, and that row is notified. If the total instead moves from 20 to 30, the amount is 5 both times and the row is left alone.

Discounts work the same way. Going from no discount to 2 turns 5 into 3 and rebinds the row. Going from 2 to 7 takes the discounted price to -2, which counts as free, so it rebinds again. Going from null to zero leaves the amount at 5 and notifies nothing. An option that is already free stays free when the discount grows, and comparing the final amounts captures that where comparing raw discounts would not.

One limit deserves attention: updateOrderTotal compares against the stored values, not against what a row last drew. A caller who assigns the total directly and then passes the same total to the function gets no refresh. That follows from keeping plain assignment silent, and callers that want live rows should use the function throughout. The comments on the header, on selectedOption and on the click handler need to point to the new calls, since the present wording says only the location update rebinds a row.

Tests should submit a few options and record change notifications through an adapter data observer. They should pin that moving the selection notifies exactly the old and new positions, that a null selection notifies only the old one, and that crossing freeAbove notifies only the options whose limit is reached. A total of exactly 50 against a freeAbove of 50 should count as free. It is also worth pinning that direct assignment notifies nothing and that updateSelectedLocation still notifies the selected row alone.

@@ -2,8 +2,9 @@
  * Shows delivery options as rows in a RecyclerView. New lists are matched by id and then compared
  * by content. A single delegate binds every row. The row reads the caller-set fields (selected
  * option, selected location, order total and discount) at bind time, so changing them refreshes
- * nothing on its own. Only updateSelectedLocation rebinds a row. Row clicks are forwarded to the
- * two constructor callbacks, which leave the adapter's state to the caller.
+ * nothing on its own. The update functions store new values and rebind the rows they affect. Row
+ * clicks are forwarded to the two constructor callbacks, which leave the adapter's state to the
+ * caller.
  */
 package app.delivery.options
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Rows are matched to this by equality, not id, so it must equal an item in the current list
-     * to be highlighted.
+     * to be highlighted. Assigning it rebinds nothing; updateSelectedOption also moves the highlight.
      */
     var selectedOption: DeliveryOptionData? = null
     var selectedLocation: Pudo? = null
@@ -61,11 +62,48 @@
      */
     fun updateSelectedLocation(location: Pudo?) {
         selectedLocation = location
-        val items = differ.currentList
-        if (items.isNullOrEmpty()) return
-        val position = items.indexOf(selectedOption)
+        notifyOptionChanged(selectedOption)
+    }
+
+    /**
+     * Stores the option, then rebinds the rows that lose and gain the highlight. With null, or an
+     * option that is not in the list, only the previous row is rebound.
+     */
+    fun updateSelectedOption(option: DeliveryOptionData?) {
+        val previous = selectedOption
+        selectedOption = option
+        notifyOptionChanged(previous)
+        if (option != previous) notifyOptionChanged(option)
+    }
+
+    /**
+     * Stores both values, then rebinds only the rows whose price differs from the one under the
+     * values stored before.
+     */
+    fun updateOrderTotal(total: Float, discount: Float?) {
+        val previousTotal = orderTotal
+        val previousDiscount = this.discount
+        orderTotal = total
+        this.discount = discount
+        differ.currentList.orEmpty().forEachIndexed { position, option ->
+            val previousPrice = payablePrice(option, previousTotal, previousDiscount)
+            if (previousPrice != payablePrice(option, total, discount)) notifyItemChanged(position)
+        }
+    }
+
+    private fun notifyOptionChanged(option: DeliveryOptionData?) {
+        val position = differ.currentList.orEmpty().indexOf(option)
         if (position != -1) notifyItemChanged(position)
     }
+
+    /**
+     * The option's price after the discount, or null when delivery is free: the discounted price is
+     * at most zero, or freeAbove is set and the total reaches it. For example, price 5 with discount
+     * 2 gives 3; with discount 7, or with freeAbove 50 and total 50, it gives null.
+     */
+    private fun payablePrice(option: DeliveryOptionData, total: Float, discount: Float?) =
+        (if (discount != null && discount > 0) option.price - discount else option.price)
+            .takeUnless { it <= 0 || option.freeAbove.let { limit -> limit != null && total >= limit } }
 
     inner class DeliveryOptionsDelegate : AdapterDelegate<List<DeliveryOptionData>>() {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -91,17 +129,10 @@
         inner class DeliveryOptionViewHolder(val binding: DeliveryOptionBinding) : BindingViewHolder<DeliveryOptionData>(binding) {
             override fun bind(item: DeliveryOptionData) {
                 val text = item.description
-                val price = item.price
                 val isSelectedItem = selectedOption == item
-                val freeAbove = item.freeAbove
-                val totalPrice = orderTotal
-                val priceDiscount = discount
-                // For example, price 5 with discount 2 gives 3; with discount 7 it gives -2, which
-                // the next check shows as free.
-                val activePrice = if (priceDiscount != null && priceDiscount > 0) price - priceDiscount else price
-                // Free when the discounted price is at most zero, or when freeAbove is set and the
-                // total reaches it. For example, freeAbove 50 and total 50 is free.
-                val priceText = if (activePrice <= 0 || freeAbove != null && totalPrice >= freeAbove) {
+                // Null means free delivery.
+                val activePrice = payablePrice(item, orderTotal, discount)
+                val priceText = if (activePrice == null) {
                     context.getString(R.string.free)
                 } else PriceFormatter.formatPriceValue(item.currency, activePrice)
 
@@ -117,7 +148,7 @@
                     val typefaceRes = if (isSelectedItem) R.font.source_sans_pro_semibold
                     else R.font.source_sans_pro_regular
                     optionTitleTextView.typeface = context.getFontOrNull(typefaceRes)
-                    // Only reports the click; the caller must set selectedOption and rebind.
+                    // Only reports the click; the caller moves the highlight with updateSelectedOption.
                     optionLayout.setOnClickListener { optionsProvider(item) }
                     pudoSelectorLayout.locationsTextView.setOnClickListener { locationsProvider(item, item.pudos.orEmpty(), selectedLocation) }
                     // The location picker appears only on the selected option, and only when that
